The home screen binding's bind method spells out the same five-line lookup fourteen times. Each block sets a shared id variable, looks the child up, and breaks out of a labeled block when the child is missing. The missing-view error is then built far below, from whatever id the variable last held. Adding or renaming a view means repeating the pattern by hand, and it is easy to forget the id assignment or the break.

The binding should do each required-child lookup in one place. Callers must see no difference: the lookup order, the fields, the ClassCastException on a wrongly typed view, and the exception type and message all stay the same.

Today bind declares a single `viewId` local and opens a labeled block named `missingId`. Inside it, fourteen near-identical stanzas each do the same four things. They assign an `R.id` constant to `viewId`, call `ViewBindings.findChildViewById(rootView, viewId)` into a typed local, test that local for null, and `break missingId` if it is null. Only after the fourteenth stanza does the block reach the constructor call and return. Any break falls through to the two lines after the block. Those lines resolve `viewId` with `getResources().getResourceName` and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The pattern works, but the correctness of each stanza rests on three separate lines staying in step. The id written into `viewId` must be the id actually passed to the lookup, the null test must name the local just assigned, and the break must be present. If someone copies a stanza for a new view and misses the `viewId` assignment, the lookup still uses the stale id. If they skip the break, a null child goes straight into a constructor whose parameters are all marked non-null. The error reporting is also split from the failure: the throw sits after the block and relies on `viewId` being whatever was last assigned. The labeled break exists only to carry that value down there.

All fourteen stanzas express one idea: fetch a required child of a known type by id, or fail with the standard message naming that id. So I want a single private static generic method in the class, `requireChildView`. It takes the root view and an id and returns `T extends View`. It calls `ViewBindings.findChildViewById`, which the file already uses and which is itself generic over `T extends View`. When the result is null, it builds the same message from `rootView.getResources().getResourceName(viewId)` and throws the same NullPointerException right there. Otherwise it returns the view. Each stanza in bind then shrinks to one declaration, such as `FrameLayout connectButtonContainer = requireChildView(rootView, R.id.connect_button_container);`. The shared `viewId` local, the label and the trailing throw all go away.

I also considered a table of ids walked in a loop. The types differ across the fourteen children, so a loop would need an array of `View` results and fourteen casts afterwards. That is noisier than the current code and loses the typed locals. Keeping one typed declaration per child, with a generic helper inferring `T` from the assignment target, gets rid of the duplication and keeps the static types. It also keeps the constructor call word for word.

Order is the first thing I need to preserve, because it decides which id gets reported when several are missing. Java evaluates local variable initialisers top to bottom, and each call throws before the next one runs. So the first missing child in the list is still the one reported, exactly as with the first `break`. Suppose connect_button is present but both connect_button_container and share_button are missing. Today the second stanza breaks, `viewId` holds `R.id.connect_button_container`, and the message names that entry, something of the form package:id/connect_button_container. With the helper, the second call throws with the same resource name, and the share_button lookup never runs.

The ClassCastException behaviour also has to survive. Today the check happens because `findChildViewById` is generic and its result is assigned to a typed local, so the compiler inserts a cast at the assignment. With the helper, `T` is erased to `View` inside the method body, so no cast happens there. The cast is inserted at the call site in bind, where `T` is inferred as, say, `AnimatedTouchViewGroup`. A view of another class under connect_button therefore still fails with ClassCastException at the assignment in bind. A null never reaches that cast, because the helper throws first. The comment that describes this moves up into bind's opening comment so it stays accurate.

The root cast stays where it is, as the first argument of the constructor call, after all fourteen lookups. A root of the wrong type still fails only once every child has been found. I keep the comment saying so word for word, since it never mentioned the block.

For the helper's id parameter I'd like the same annotation the library puts on its own id parameter, `@IdRes`. It comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so one more import from that package is all it needs. The return type is marked `@NonNull`, which is now true by construction: the method either returns a non-null view or throws.

The exception message must not drift. I keep the literal "Missing required view with ID: " and the `.concat(resourceName)` call exactly as they are, only moved into the helper. The `getResourceName` call still goes through `rootView.getResources()`, so the resources used to name the id are the same. The bind javadoc already promises a NullPointerException when a required child is missing, and that remains true.

Nothing outside bind changes. The constructor, the public final fields, `getRoot` and both `inflate` overloads keep their signatures and bodies. The Kotlin fragment calls `FragmentHomeBinding.inflate(inflater, container, false)` and then reads fields such as `shareButton`, `connectButton` and `speedIndicatorContainer`, so it compiles and behaves exactly as before. The helper is private, so it adds nothing to the public surface. The file's header comment says bind looks up fourteen required children in a fixed order and stops at the first null. That still holds. The comment on the trailing fields says they sit after the methods, which is also still true with the new method placed just before them.

Take a complete fragment_home tree as an example. Today bind assigns fourteen ids to `viewId`, gets fourteen non-null children, never breaks, casts the root and returns a binding. After the change, bind makes fourteen helper calls, each returns its typed child, and the same constructor call returns an equivalent binding. The only difference is that no intermediate `viewId` variable exists.

Now take a tree where upload_speed_value is the only missing child. Today thirteen stanzas pass, the fourteenth sets `viewId` to `R.id.upload_speed_value`, the null test breaks, and the throw names upload_speed_value. After the change, thirteen calls return normally and the fourteenth throws from inside the helper with the identical message. The stack trace gains one frame for the helper, which no caller depends on.

A test should inflate or construct a root that lacks one chosen child and assert three things: the exception is a NullPointerException, its message equals the literal prefix plus `getResourceName` of that id, and, with two children removed, the reported one is the earlier in bind's order. A second test should place a plain `FrameLayout` under connect_button and assert a ClassCastException, to pin down that the cast still happens at the typed assignment. A third should bind a complete tree and check that `getRoot` returns the view passed in.

The net effect is that bind reads as a plain list of typed lookups followed by the constructor call. Adding a fifteenth view later means one declaration and one constructor argument, with no id variable or break to keep in step.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -130,119 +131,61 @@
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Id of the child view being looked up; reported if it is missing.
-        int viewId;
-        // Every failed lookup breaks out of this labeled block, which skips the return and reaches
-        // the throw below with viewId still holding the id that failed.
-        missingId:
-        {
-            // Lookups run in this order and stop at the first null, so when several views are
-            // absent only the earliest one in this list is reported; for instance, if
-            // connect_button is found but connect_button_container is not, the message names
-            // connect_button_container.
-            viewId     = R.id.connect_button;
-            // findChildViewById searches below rootView and returns null when the id is absent;
-            // the target type comes from the assignment, so a view of another class under this id
-            // fails with ClassCastException instead of taking the null branch.
-            AnimatedTouchViewGroup connectButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (connectButton == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.connect_button_container;
-            FrameLayout connectButtonContainer = ViewBindings.findChildViewById(rootView, viewId);
-            if (connectButtonContainer == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.connect_button_text;
-            AppCompatTextView connectButtonText = ViewBindings.findChildViewById(rootView, viewId);
-            if (connectButtonText == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.connection_status_duration;
-            AppCompatTextView connectionStatusDuration = ViewBindings.findChildViewById(rootView, viewId);
-            if (connectionStatusDuration == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.connection_status_icon;
-            AppCompatImageView connectionStatusIcon = ViewBindings.findChildViewById(rootView, viewId);
-            if (connectionStatusIcon == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.connection_status_text;
-            AppCompatTextView connectionStatusText = ViewBindings.findChildViewById(rootView, viewId);
-            if (connectionStatusText == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.download_speed_scale;
-            AppCompatTextView downloadSpeedScale = ViewBindings.findChildViewById(rootView, viewId);
-            if (downloadSpeedScale == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.download_speed_value;
-            AppCompatTextView downloadSpeedValue = ViewBindings.findChildViewById(rootView, viewId);
-            if (downloadSpeedValue == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.select_country_button;
-            LocationSelectButton selectCountryButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (selectCountryButton == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.share_button;
-            AppCompatImageButton shareButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.speed_indicator_container;
-            FrameLayout speedIndicatorContainer = ViewBindings.findChildViewById(rootView, viewId);
-            if (speedIndicatorContainer == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.status_indicator_container;
-            FrameLayout statusIndicatorContainer = ViewBindings.findChildViewById(rootView, viewId);
-            if (statusIndicatorContainer == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.upload_speed_scale;
-            AppCompatTextView uploadSpeedScale = ViewBindings.findChildViewById(rootView, viewId);
-            if (uploadSpeedScale == null) {
-                break missingId;
-            }
-
-            viewId     = R.id.upload_speed_value;
-            AppCompatTextView uploadSpeedValue = ViewBindings.findChildViewById(rootView, viewId);
-            if (uploadSpeedValue == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups succeed; the root cast happens here, last,
-            // so a root of another type fails with ClassCastException only once every child has
-            // been found.
-            return new FragmentHomeBinding((LinearLayoutCompat) rootView, connectButton, 
-                connectButtonContainer, connectButtonText, 
-                connectionStatusDuration, connectionStatusIcon, 
-                connectionStatusText, downloadSpeedScale, 
-                downloadSpeedValue, selectCountryButton, 
-                shareButton, speedIndicatorContainer, 
-                statusIndicatorContainer, uploadSpeedScale, 
-                uploadSpeedValue);
+        // Lookups run in this order and each throws as soon as its view is missing, so when
+        // several views are absent only the earliest one in this list is reported; for instance,
+        // if connect_button is found but connect_button_container is not, the message names
+        // connect_button_container. The target type comes from the assignment, so a view of
+        // another class under an id fails with ClassCastException instead of the missing-view
+        // exception.
+        AnimatedTouchViewGroup connectButton = requireChildView(rootView, R.id.connect_button);
+        FrameLayout connectButtonContainer = requireChildView(rootView, R.id.connect_button_container);
+        AppCompatTextView connectButtonText = requireChildView(rootView, R.id.connect_button_text);
+        AppCompatTextView connectionStatusDuration = requireChildView(rootView, R.id.connection_status_duration);
+        AppCompatImageView connectionStatusIcon = requireChildView(rootView, R.id.connection_status_icon);
+        AppCompatTextView connectionStatusText = requireChildView(rootView, R.id.connection_status_text);
+        AppCompatTextView downloadSpeedScale = requireChildView(rootView, R.id.download_speed_scale);
+        AppCompatTextView downloadSpeedValue = requireChildView(rootView, R.id.download_speed_value);
+        LocationSelectButton selectCountryButton = requireChildView(rootView, R.id.select_country_button);
+        AppCompatImageButton shareButton = requireChildView(rootView, R.id.share_button);
+        FrameLayout speedIndicatorContainer = requireChildView(rootView, R.id.speed_indicator_container);
+        FrameLayout statusIndicatorContainer = requireChildView(rootView, R.id.status_indicator_container);
+        AppCompatTextView uploadSpeedScale = requireChildView(rootView, R.id.upload_speed_scale);
+        AppCompatTextView uploadSpeedValue = requireChildView(rootView, R.id.upload_speed_value);
+
+        // Reached only after all fourteen lookups succeed; the root cast happens here, last,
+        // so a root of another type fails with ClassCastException only once every child has
+        // been found.
+        return new FragmentHomeBinding((LinearLayoutCompat) rootView, connectButton,
+            connectButtonContainer, connectButtonText,
+            connectionStatusDuration, connectionStatusIcon,
+            connectionStatusText, downloadSpeedScale,
+            downloadSpeedValue, selectCountryButton,
+            shareButton, speedIndicatorContainer,
+            statusIndicatorContainer, uploadSpeedScale,
+            uploadSpeedValue);
+    }
+
+    /**
+     * Looks up one required child of the fragment_home root by id.
+     *
+     * @param rootView fragment_home layout XML view.
+     * @param viewId Id of the required child view.
+     * @return The child view, never null.
+     *
+     * @throws NullPointerException when no child with that id exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int viewId) {
+        // findChildViewById searches below rootView and returns null when the id is absent; the
+        // caller's assignment supplies the type, so any cast failure happens in bind, not here.
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // this line runs only when the labeled block was left through a break.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
